On the login form, keys pressed while SUBMIT, REGISTER or I FORGET MY PASSWORD is focused still go to the password editor. The password can change without the user meaning it to, and the changed text is kept once focus goes up to the password field and leaves it again, so a later login can use a password nobody meant to type. Typing should affect a text field only while that field is focused. On the action rows, keys should only serve the rows, and returning to the password field should show the text it had when focus left it.

The form has five rows, and one TextInput held in input does the editing for the first two. Focus movement is handled in keyPressed. Any key that is neither Fire nor Back is first offered to input.handleKeyPress(key), and if the editor takes it the method returns. That check only asks whether input is non-null. It does not ask whether the focused row is a text field at all.

The cause is in the Down branch. Leaving row 0 stores the text and opens the password editor through case 1. Leaving row 1 stores the password and raises selectedField to 2, but the switch has no case for 2, so input keeps pointing at the password editor. From there to row 4 only the index changes. The editor therefore stays live on every action row, and the comment on the input field even records this as the current state of affairs.

Take a stored password of "abc". Down from row 1 sets values[1] to "abc" and selectedField to 2. If the user now presses the 7 key, the editor receives it and probably takes it, turning its text into something like "abcp" while values[1] stays "abc". The Up key, assuming the editor lets it through, then takes the else branch, which only lowers selectedField to 1. The editor still holds "abcp", and the next move off that row copies "abcp" into values[1]. The stored password has changed because of a key pressed on SUBMIT.

What makes this worse is that the two copies disagree in the meantime. Submitting straight after the stray key checks values, which still has the older text, whereas going up and down once first makes the altered text the stored one. The same keys give a different result depending on the route, and the user probably gets no sign of it until the password field is focused again.

The narrowest remedy would be to add selectedField < values.length in front of the handleKeyPress call. It would stop this symptom, but it leaves an editor around that belongs to a row without focus, and every present or future use of input has to remember the same condition. The file already shows that cost: the SUBMIT and reminder cases both carry a guarded copy of input.getText(), although neither can run with selectedField below 2. I would rather make the state itself right: input exists exactly while a text field is focused, and is null on the action rows.

To hold that rule I want one place where focus changes. A private moveFocus(byte row) stores the open editor's text under the old index if there is an editor, sets selectedField, and then either opens a TextInput on the stored value of the new row or sets input to null. The order matters: the text has to be written before the index moves, otherwise the password would land in the wrong slot or, from row 1 downwards, run past the end of the two-element array.

Up and Down then only decide whether a move is allowed and where it goes. The bounds stay as they are: Up does nothing on row 0, and Down does nothing on row 4. The null test inside moveFocus is enough to protect values[selectedField], because a non-null input now implies row 0 or 1. The two switches in those branches also have cases that can never match, such as case 0 after an increment, and they go away with the duplication.

With the same example, Down from row 1 stores "abc" and clears input. Pressing 7 on SUBMIT finds no editor, so nothing can alter the password. Up then calls moveFocus with row 1, which opens a new editor on values[1], that is "abc", and a further Down writes "abc" back. An ordinary pass between the fields works as before: with "ann" typed in row 0, Down stores "ann" and opens the password editor, and Up stores the password and reopens the name editor with "ann".

There is one side effect on the action rows. A key that the hidden editor used to swallow now gets as far as Fonts.isUp and Fonts.isDown. If those accept number keys as directions, which their boolean argument hints at but which still has to be checked, such a key will move focus there. I consider that correct, since those rows have nothing to type into. Another small effect is that coming back up to the password opens a fresh editor, so any cursor position kept from before is lost. Going from the name to the password already creates a fresh editor, so this matches the rest of the form.

The guarded getText lines under SUBMIT and the reminder should go too. They never run on those rows today, and with input null there they would only suggest that an editor might still hold unsaved text. Both cases can rely on values, because the only way to reach an action row is through moveFocus, which has stored the password on leaving row 1 and the name on leaving row 0.

The constructor can open its first editor through the same method with row 0. At that point input is still null, so nothing is written into values, and the editor gets the prefilled name or an empty string with the same limit of 20. The constructor's signature does not change, so the host, which creates the screen with itself as the only argument and keeps it as its panel, is unaffected. The comment on input has to be rewritten, because it describes exactly the behaviour that is being dropped.

A test should fill in both fields, move down to row 2, press a few character keys, then go up and down again and check that the stored password is still the original text. It should repeat this from rows 3 and 4, and check that Up on row 0 and Down on row 4 leave the focus where it is. A last case should type into the password field after returning to it and check that the new text is stored, so that the fix does not make the field read-only by accident.

@@ -17,8 +17,8 @@
 	 */
 	private byte selectedField = 0;
 	/**
-	 * Editor for the last focused text field; it is not replaced when focus moves onto the action
-	 * rows, so there it still holds the password editor.
+	 * Editor for the focused text field; null while an action row is focused, so that keys pressed
+	 * there cannot change a field. Only moveFocus opens or drops it while the screen is in use.
 	 */
 	private TextInput input = null;
 	private String[] values = null;
@@ -31,7 +31,7 @@
 			values[0] = StringUtil.orDefault(GameState.mainCharacter.sender, "");
 			values[1] = StringUtil.orDefault(GameState.mainCharacter.recipient, "");
 		}
-		input = new TextInput(Fonts.yellow, StringUtil.orDefault(values[0], ""), 20, (byte) 0);
+		moveFocus((byte) 0);
 	}
 
 	public final void paint(Graphics g) {
@@ -117,8 +117,6 @@
 				}
 				break;
 			case 2: // '\002'
-				if (input != null && selectedField < values.length)
-					values[selectedField] = input.getText();
 				// Login name is checked before password, so only the first missing value is
 				// reported; break leaves the switch with the dialog shown and no request sent.
 				if (StringUtil.isEmpty(values[0])) {
@@ -144,8 +142,6 @@
 				host.panel = new RegisterScreen(host);
 				break;
 			case 4: // '\004'
-				if (input != null && selectedField < values.length)
-					values[selectedField] = input.getText();
 				// The reminder needs only the login name.
 				if (StringUtil.isEmpty(values[0])) {
 					host.dialog = new MessageBox(host, GameText.getValidationMessage("LOGIN-NAME:", 0, 0, (byte) 0), (byte) 0);
@@ -162,58 +158,20 @@
 		if (Fonts.isBack(key)) {
 			reset();
 		} else {
-			// Keys the editor consumes stop here, so only unconsumed keys reach the up/down focus
-			// handling.
+			// Keys the editor of a focused text field consumes stop here. The action rows have no
+			// editor, so there every key reaches the up/down focus handling.
 			if (input != null && input.handleKeyPress(key))
 			{
 				return;
 			}
 			if (Fonts.isUp(key, true)) {
-				// Leaving a text field upward stores its text and opens a fresh editor for the new
-				// field. Moving up from an action row changes only the index, and the existing
-				// editor still belongs to field 1.
-				if (selectedField > 0) {
-					if (selectedField < values.length) {
-						if (input != null)
-							values[selectedField] = input.getText();
-						selectedField--;
-						switch (selectedField)
-						{
-						case 0: // '\0'
-							input = new TextInput(Fonts.yellow, StringUtil.orDefault(values[0], ""), 20, (byte) 0);
-							break;
-
-						case 1: // '\001'
-							input = new TextInput(Fonts.yellow, StringUtil.orDefault(values[1], ""), 20, (byte) 0);
-							break;
-						}
-					} else {
-						selectedField--;
-					}
-				}
+				if (selectedField > 0)
+					moveFocus((byte) (selectedField - 1));
 			}
 
 			else if (Fonts.isDown(key, false) && selectedField < 4) {
-				// Leaving field 0 stores its text and opens the password editor. From field 1 no
-				// case matches, so the password editor stays in input; row 4 is the last one
-				// reached.
-				if (selectedField < values.length) {
-					if (input != null)
-						values[selectedField] = input.getText();
-					selectedField++;
-					switch (selectedField)
-					{
-					case 0: // '\0'
-						input = new TextInput(Fonts.yellow, StringUtil.orDefault(values[0], ""), 20, (byte) 0);
-						break;
-
-					case 1: // '\001'
-						input = new TextInput(Fonts.yellow, StringUtil.orDefault(values[1], ""), 20, (byte) 0);
-						break;
-					}
-				} else {
-					selectedField++;
-				}
+				// Row 4 is the last one reached.
+				moveFocus((byte) (selectedField + 1));
 			}
 		}
 	}
@@ -229,6 +187,21 @@
 		} else if (input != null && input.handleKeyRelease(key)) {
 			return;
 		}
+	}
+
+	/**
+	 * Stores the text of the open editor, if any, and focuses the given row. A text field gets a
+	 * fresh editor on its stored value; an action row gets none.
+	 */
+	private void moveFocus(byte row) {
+		// The text belongs to the row being left, so it is stored before the index changes.
+		if (input != null)
+			values[selectedField] = input.getText();
+		selectedField = row;
+		if (selectedField < values.length)
+			input = new TextInput(Fonts.yellow, StringUtil.orDefault(values[selectedField], ""), 20, (byte) 0);
+		else
+			input = null;
 	}
 
 	public final void onCommand(byte command) {}
